Selection mode in the chat room is inconsistent. While the toolbar shows actions for a selected message, a tap on a message is ignored, yet a tap on a link or an attachment still opens it. The toolbar can also outlast its message: if the selected message is deleted or its upload is stopped, the actions stay up, copy and delete do nothing, and message taps remain dead.

While a message is selected, link and attachment taps should be ignored too. Selection mode should end once its message is gone, so the chat never stays stuck.

The toolbar state is what decides whether the chat is in selection mode. According to the header comment it switches between `DefaultState` and an `ActionsState` built for the selected message, and a plain tap only acts in `DefaultState`. `onMessageClicked` follows that rule and returns early when the toolbar holds anything else. The rule is sound, but the rest of the manager applies it unevenly, and nothing ties the toolbar to the message it was built for.

The first gap is in the other two tap handlers. `onMessageLinkClicked` parses the link and goes straight to `deepLinkHandler.handleOrElse`, and `onIncomingAttachmentClicked` calls `attachmentClickHelper.onAttachmentClicked` directly. Neither looks at the toolbar. For the user these are all taps on a message, so whether a tap is ignored depends on which part of the bubble the finger lands on. A mis-tap on a link can take them out of the chat in the middle of a selection.

The second gap is more serious. `onDeleteMessageConfirmed` removes the message with `state.deleteMessageById` and runs `action`, but it never touches the toolbar. The normal path from the toolbar is safe, because `onDeleteSelectedMessage` posts `DefaultState` after opening the dialog. The path that sends `FileUploadingService` a delete intent is not: it calls `onDeleteMessageConfirmed` without any reset, so it can remove the very message that the toolbar's actions belong to.

Take a message "m1" that is still uploading. A long click posts an `ActionsState` for it, and then the user stops the upload. Under the present lines "m1" leaves the list and `selectedMessage` probably becomes null, while the toolbar keeps its `ActionsState`. Copy and delete both hit `state.selectedMessage ?: return` and end silently. A tap on another message "m2" returns at the toolbar check. Only an explicit deselect, or a long click that selects another message followed by copy or delete, gets the user out.

With the new lines, `onDeleteMessageConfirmed` calls `endSelectionOf("m1")` before the local removal. The toolbar is in selection mode and the selected id matches, so the selection is cleared and `DefaultState` is posted. The `action` that already follows the removal then refreshes the screen once for both changes. A later tap on "m2" passes the selection check and goes on to look the message up.

`endSelectionOf` has to be selective. If "m2" is selected while the upload of "m1" is stopped, the toolbar still describes a message that exists, and throwing that selection away would be a new annoyance. So the helper returns when a different message is selected. It also returns when the toolbar is not in selection mode. That matters for the confirmation dialog opened from the toolbar, because `DefaultState` has already been posted by then, and I do not want to change what that path does.

The call sits after the `chatRoom` check on purpose. Without a loaded room the function returns without removing anything, so the selection should survive as well. It also sits before `deleteMessageById`, because afterwards `selectedMessage` may no longer be able to tell me which message was selected. If the server request fails and the message is put back, it comes back unselected with the default toolbar. I think that is right, since the user has already moved on from the selection.

An alternative is to reset the toolbar only in the upload path. That would fix the example, but a message may also disappear by a route this manager does not handle, for instance when the message list is refreshed. I have not checked whether that can happen, but the cost of being wrong is a frozen chat. So the tap handlers also recognise a stale toolbar: if it shows actions but `selectedMessage` is null, `isTapBlockedBySelection` posts `DefaultState` and lets the tap through.

That helper changes the toolbar without running a callback, which needs a reason. `onMessageClicked` and `onIncomingAttachmentClicked` take no `action` at all, and the only callback of `onMessageLinkClicked` is for errors. The present `onDeleteSelectedMessage` already posts `DefaultState` after its `action` has run, so the toolbar probably observes its own state and needs no separate refresh. In the stale case no message is selected, so no highlight should be left to redraw either.

I considered letting a tap on another message move the selection instead of ignoring it. That would need a refresh callback on `onMessageClicked`, and `BaseChatRoomVm`, which calls all of these methods, would have to supply it. It is also a different interaction from the one the code defines today. Extending the existing rule to links and attachments needs no signature change, so every call in `BaseChatRoomVm` keeps compiling as it stands.

The two toolbar actions share the same fault, so they should share the remedy. `withSelectedMessageId` reads the id once and passes it to the copy or delete step. If there is no selected message, or it has no id, the helper calls `onDeselectMessagesAndResetToolbarState(action)` instead of returning silently. A caller can notice that: `action` now runs in a case where it does not today. With a valid selection the order stays as it is, so delete opens the dialog before the toolbar is reset, and copy happens before the deselect.

`onMessageLongClicked` has a smaller version of the problem. It marks the message and returns if nothing ends up selected, leaving the toolbar alone. If the toolbar was built for an earlier selection, it could then outlive that selection. I end selection mode in that case, but only when the toolbar really is in it. A long click that selects nothing in a default chat still does nothing and does not run `action`.

Links give the second concrete example. With "m1" selected and a link tapped in "m2", the present code opens the link, either in the app or through `openWebLink`. With the new check the function returns before `Uri.parse`, and `errorAction` is not called, because an ignored tap is not a failure. With nothing selected the same tap takes the same route as today. The header comment says only that a plain tap depends on the toolbar, so it has to cover links, attachments and the stale case too.

Tests should pin down the boundaries rather than just the happy path. Deleting the selected message must post `DefaultState`, while deleting another one must leave the `ActionsState` in place, and so must a delete without a loaded room. Link and attachment taps must reach their helpers without a selection and not reach them with one. With an `ActionsState` but a null `selectedMessage`, a tap must go through and reset the toolbar, and copy and delete must each run `action` once without showing a toast or opening a dialog.

@@ -3,8 +3,10 @@
  * selects messages on long click, copies text, routes links and deletes messages. Every step reads
  * a fresh chat-room state from the provider and mostly changes that state directly. The toolbar
  * state switches between DefaultState and an ActionsState built for the selected message, and a
- * plain tap only acts in DefaultState. Callers pass `action` callbacks, which run after each state
- * change so they can refresh the UI.
+ * tap on a message, a link or an attachment only acts while no message is selected. An ActionsState
+ * whose message is no longer selected is stale and gives way to DefaultState, so the chat cannot
+ * get stuck in selection mode. Callers pass `action` callbacks, which run after each state change
+ * so they can refresh the UI.
  */
 package com.prilebex.skylex_app.features.chat.utils
 
@@ -53,9 +55,8 @@
      * this method opens [Manage Message Dialog][MessageActionScreen]
      */
     fun onMessageClicked(requestKey: String, messageId: String) {
-        // While the toolbar shows selection actions, a tap does nothing; a toolbar with no value
-        // yet is treated as DefaultState.
-        if (state.toolbarState.getValueOrElse(ChatRoomToolbarState.DefaultState) !is ChatRoomToolbarState.DefaultState) return
+        // While a message is selected, a tap does nothing.
+        if (isTapBlockedBySelection()) return
         // An id not present in the list ends the call without opening a dialog.
         val message = state.messages
             .firstOrNull { it.data.id == messageId }
@@ -83,10 +84,13 @@
         appContext.startForegroundServiceSafe(FileUploadingService::class.java) {
             FileUploadingService.createDeleteIntent(this, roomId, messageId)
         }
+        // This also ends the selection if the dropped message is the selected one.
         onDeleteMessageConfirmed(parentScope, messageId, action, onError)
     }
 
     fun onMessageLinkClicked(link: String, errorAction: (Throwable) -> Unit) {
+        // An ignored tap is not a failure, so errorAction is not called for it.
+        if (isTapBlockedBySelection()) return
         val uri = Uri.parse(link)
         // Links the deep-link handler recognises stay in the app; any other link is opened as a
         // web link, with failures sent to errorAction.
@@ -96,10 +100,15 @@
     }
 
     fun onMessageLongClicked(messageId: String, action: () -> Unit) {
-        // Marking must come first so selectedMessage can be read; if nothing ends up selected, the
-        // toolbar is unchanged and action is not called.
+        // Marking must come first so selectedMessage can be read. If nothing ends up selected, a
+        // toolbar left over from an earlier selection is reset; in DefaultState nothing happens and
+        // action is not called.
         state.markMessageSelected(messageId)
-        val selectedMessage = state.selectedMessage ?: return
+        val selectedMessage = state.selectedMessage
+        if (selectedMessage == null) {
+            if (isToolbarInSelectionMode) onDeselectMessagesAndResetToolbarState(action)
+            return
+        }
         state.toolbarState.post(
             ChatRoomToolbarState.ActionsState(
                 toolbarActionsFactory.createActionsByMessage(selectedMessage)
@@ -109,6 +118,7 @@
     }
 
     fun onIncomingAttachmentClicked(messageId: String) {
+        if (isTapBlockedBySelection()) return
         attachmentClickHelper.onAttachmentClicked(messageId)
     }
 
@@ -141,6 +151,8 @@
         val chatRoom = state.chatRoom.valueOrNull ?: return
         // The message is removed locally before the server call, and the returned copy is kept so
         // it can be put back if the request fails.
+        // The selection has to end first, while the selected message can still be identified.
+        endSelectionOf(messageId)
         val messageData: Message? = state.deleteMessageById(messageId)
         action.invoke()
         // The server request runs in the caller's scope; a successful result needs no further
@@ -165,16 +177,61 @@
     }
 
     fun onDeleteSelectedMessage(requestDeleteMessage: String, action: () -> Unit) {
-        // A missing selection or a null id ends silently; the toolbar returns to DefaultState only
-        // after the confirmation dialog has been opened.
-        val message = state.selectedMessage ?: return
-        onDeleteMessageClicked(requestDeleteMessage, message.id ?: return, action)
+        // The toolbar returns to DefaultState only after the confirmation dialog has been opened.
+        withSelectedMessageId(action) { messageId ->
+            onDeleteMessageClicked(requestDeleteMessage, messageId, action)
+            state.toolbarState.post(ChatRoomToolbarState.DefaultState)
+        }
+    }
+
+    fun onCopySelectedMessageToClipboard(appContext: Context, action: () -> Unit) {
+        withSelectedMessageId(action) { messageId ->
+            onCopyMessageToClipboard(appContext, messageId)
+            onDeselectMessagesAndResetToolbarState(action)
+        }
+    }
+
+    /**
+     * True while the toolbar shows selection actions. A toolbar with no value yet is treated as
+     * DefaultState.
+     */
+    private val isToolbarInSelectionMode: Boolean
+        get() = state.toolbarState
+            .getValueOrElse(ChatRoomToolbarState.DefaultState) !is ChatRoomToolbarState.DefaultState
+
+    /**
+     * Tells whether a tap has to be ignored because a message is selected. A toolbar that still
+     * shows actions although nothing is selected is reset here, and the tap is let through.
+     */
+    private fun isTapBlockedBySelection(): Boolean {
+        if (!isToolbarInSelectionMode) return false
+        if (state.selectedMessage != null) return true
         state.toolbarState.post(ChatRoomToolbarState.DefaultState)
-    }
-
-    fun onCopySelectedMessageToClipboard(appContext: Context, action: () -> Unit) {
-        val message = state.selectedMessage ?: return
-        onCopyMessageToClipboard(appContext, message.id ?: return)
-        onDeselectMessagesAndResetToolbarState(action)
+        return false
+    }
+
+    /**
+     * Runs block with the id of the selected message. Without a selected message, or if it has no
+     * id, the toolbar actions have no target, so selection mode ends instead.
+     */
+    private fun withSelectedMessageId(action: () -> Unit, block: (String) -> Unit) {
+        val messageId = state.selectedMessage?.id
+        if (messageId == null) {
+            onDeselectMessagesAndResetToolbarState(action)
+            return
+        }
+        block(messageId)
+    }
+
+    /**
+     * Ends selection mode if it belongs to the given message, which is about to be removed. The
+     * selection of any other message is kept. The caller refreshes the UI afterwards.
+     */
+    private fun endSelectionOf(messageId: String) {
+        if (!isToolbarInSelectionMode) return
+        val selectedMessage = state.selectedMessage
+        if (selectedMessage != null && selectedMessage.id != messageId) return
+        state.deselectMessages()
+        state.toolbarState.post(ChatRoomToolbarState.DefaultState)
     }
 }
